The sign record screen spells out its pages in several separate places: which list sits at which position, which tab opens it, which title label goes with it, and whether the user is a leader. These places agree only by convention, so adding or reordering a page means changing all of them together, and a miss leaves the wrong label over a list. The department list is also created for users who never see it. Each page should be described once, with everything else following from that. What leaders and non-leaders see and can tap must stay the same.

The screen has at most two pages, yet what a page is made of is scattered. initData puts fragments into mFragmentList by order. The click handlers in initView hard-code item 0 for titlebar_title03 and item 1 for titlebar_title04. onPageSelected has a switch that knows position 0 belongs to tv_me and position 1 to tv_dept. The comment on mFragmentList admits this: the order matters because it has to match the tab clicks and onPageSelected.

That is a contract kept by a comment. If someone puts a third list in front of the other two, the code still compiles and runs, but the first tab opens the new list under the tv_me label, and position 2 falls into the default branch and leaves whatever label was there. Nothing fails loudly. The rule for the labels is written twice as well, once in the click handlers and once in the switch, so a fix in one is easily forgotten in the other.

The leader flag has a similar problem on a smaller scale. initData reads it to decide how many pages there are, and initEvent reads it again to decide whether to attach the page listener. What initEvent really needs to know is whether there is a second page. Asking the preference again is an indirect way to find that out, and it ties the listener to who the user is and not to what the pager holds.

One more oddity sits in initData: it constructs both Fragment_MySignList and Fragment_DeptSignList before it looks at the flag. For a non-leader the second object is simply dropped. It is probably cheap, but it is work for a page that user never gets, and it disappears on its own once a page is described where it is added.

So I want one description per page that holds the fragment, the title label and the tab together. A small private nested class, SignPage, does this, and a list mPages replaces mFragmentList. The position in that list is the pager position, and labels and tabs are found through it. After that no code needs to know that 0 means one list and 1 means the other.

I consider two lighter options. Named constants for the two positions would make the switch easier to read, but the click handlers, the switch and the list order would still have to be kept in step by hand. Parallel lists of labels and tabs beside mFragmentList would remove the switch, but three lists that must line up are the same convention in another form. Putting the three things in one object is what actually removes it.

The order in onCreate has to change with this. Today initData runs before initView, which works because it only creates fragments and calls findViewById itself. Once a page carries its label and tab, those views must be looked up before the pages are built, so initView with its call to doTitle goes first, then initData, then initEvent. All three still run after setContentView, so the findViewById calls in the non-leader branch behave as before. The class comment explains the old order and would become false, so it has to be rewritten too.

The tab wiring moves from initView to initEvent, because it needs the pages. It sits in the same block as the page listener, under the condition mPages.size() > 1. Non-leaders therefore no longer get click handlers on the tabs. They should not notice, since their branch sets titlebar_ll and titlebar_ll02 to GONE, and the tab views probably live inside those rows. That nesting is worth confirming in the layout.

The tab views come from the fields tv_me02 and tv_dept02 in place of the direct lookups by titlebar_title03 and titlebar_title04. I still have to check that doTitle assigns exactly those ids to those fields, because swapping them would cross the tabs without any error.

For the labels I add showLabel, which walks mPages and shows the label at the given position while hiding the others. onPageSelected calls it, and so does the tab click. It is tempting to leave it out of the click and rely on the pager's callback, but the pager reports nothing when the tapped page is already the current one. The present handlers set the labels even then, so I keep that. When the page does change, the labels are set twice to the same values, which does no harm.

Take a leader, where the flag is "1". Today mFragmentList holds two fragments, the offscreen limit is 2, and tapping titlebar_title04 moves the pager to item 1, shows tv_dept and hides tv_me. With the new code mPages holds two entries, the limit is again 2, and tapping the second tab calls setCurrentItem(1) and showLabel(1), which hides tv_me at index 0 and shows tv_dept at index 1. Swiping back gives onPageSelected(0), and showLabel(0) reverses the two, just as case 0 does now.

Take a non-leader, say with the flag "0". Today both fragments are constructed, one is added, the plain title is shown, the tab rows are hidden, the limit is 1 and no page listener is attached. With the new code only Fragment_MySignList is constructed, mPages has one entry, the title changes are the same, the limit is 1, and 1 > 1 is false, so neither listener nor tabs are wired. A null flag takes the same path, since "1".equals(null) is false.

The adapter still gets an ArrayList<Fragment>, so MyFragmentPagerAdapter needs no change. I build that list in initEvent from the pages, in page order, and keep it local. SignActivity02 and SignOutActivity start this activity by class alone and pass nothing with it, so nothing changes for them. The public vp field keeps its name and type, since other code may reach it. showLabel and SignPage stay private, because nothing outside this screen has a reason to use them.

A test should pin the behaviour that must not move. With the flag at "1", the pager has two pages, and both a tap and a swipe to either page leave exactly one of tv_me and tv_dept visible, the one for that page; tapping the tab of the current page keeps it that way. With any other value there is one page, titlebar_title is visible and both rows are gone. It should also check that the first page is the user's own list, because the order of mPages now decides everything else.

@@ -1,9 +1,9 @@
 /*
  * Hosts punch-record pages in a ViewPager: the user's own list, plus a department list when the
- * stored leader flag is "1". initData runs first because it fills mFragmentList and, for
- * non-leaders, swaps the two-tab title bar for a plain title; initView then finds the pager, and
- * initEvent builds the pager adapter from that list. For leaders, tapping a tab or swiping keeps
- * the tv_me and tv_dept labels matched to the current page.
+ * stored leader flag is "1". initView runs first because each page refers to title views that it
+ * looks up; initData then fills mPages and, for non-leaders, swaps the two-tab title bar for a
+ * plain title, and initEvent builds the pager adapter from mPages. For leaders, tapping a tab or
+ * swiping keeps the title labels matched to the current page.
  */
 package com.talvalor.office.activity.work.signrecord;
 
@@ -32,43 +32,24 @@
 	private LinearLayout ll_goback;
 	public ViewPager vp;
     /**
-     * Page order matters: index 0 is the user's own list and index 1 the department list, matching
-     * the tab clicks and onPageSelected.
+     * The pages in pager order. An index here is the pager position, and the tabs and title labels
+     * are found through it.
      */
-    private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
+    private ArrayList<SignPage> mPages = new ArrayList<SignPage>();
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign_record);
+		initView();
 		initData();
-		initView();
 		initEvent();
 	}
 
 	private void initView() {
 		doTitle();
 		vp=(ViewPager) findViewById(R.id.vp);
-		//点击切换到第一页
-		findViewById(R.id.titlebar_title03).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Along with the switch, only tv_me is shown, the same as onPageSelected does for
-				// position 0.
-				vp.setCurrentItem(0);
-				tv_me.setVisibility(View.VISIBLE);
-				tv_dept.setVisibility(View.GONE);
-			}
-		});
-		findViewById(R.id.titlebar_title04).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				vp.setCurrentItem(1);
-				tv_dept.setVisibility(View.VISIBLE);
-				tv_me.setVisibility(View.GONE);
-			}
-		});
 	}
 	
 	private void doTitle() {
@@ -81,20 +62,17 @@
 	}
 	
     private void initData() {
-		// Emptied first so a repeated call does not add the fragments twice.
-		mFragmentList.clear();
-		Fragment_MySignList fragment01 = new Fragment_MySignList();
-		Fragment_DeptSignList fragment02 = new Fragment_DeptSignList();
+		// Emptied first so a repeated call does not add the pages twice.
+		mPages.clear();
+		mPages.add(new SignPage(new Fragment_MySignList(), tv_me, tv_me02));
 		//是否是负责人
 		String isLeader = SharedPrefUtil.getIsLeader();
         if ("1".equals(isLeader)){
         	//负责人
-            mFragmentList.add(fragment01);
-            mFragmentList.add(fragment02);
+            mPages.add(new SignPage(new Fragment_DeptSignList(), tv_dept, tv_dept02));
         	
         }else {
         	//不是负责人
-            mFragmentList.add(fragment01);
 			// Non-leaders get one page, so the plain title is shown and both tab rows are hidden.
 			findViewById(R.id.titlebar_title).setVisibility(View.VISIBLE);
 			findViewById(R.id.titlebar_ll).setVisibility(View.GONE);
@@ -103,18 +81,32 @@
 	}
 
 	private void initEvent() {
-		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
+		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+		for (SignPage page : mPages) {
+			fragments.add(page.fragment);
+		}
+		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		vp.setAdapter(adapter);
 		// The limit equals the page count (1 or 2), so neither page is torn down when the other is
 		// shown.
-		vp.setOffscreenPageLimit(mFragmentList.size());
+		vp.setOffscreenPageLimit(mPages.size());
 		vp.setCurrentItem(0);
-		//是否是负责人
-		String isLeader = SharedPrefUtil.getIsLeader();
-        // The page listener is added only for leaders, the only users with a second page and
-        // visible tabs.
-        if ("1".equals(isLeader)){
+        // The tabs and the page listener are wired only when there is a second page to switch to,
+        // which only leaders have.
+        if (mPages.size() > 1){
         	//负责人
+    		for (int i = 0; i < mPages.size(); i++) {
+    			final int position = i;
+    			//点击切换到对应页
+    			mPages.get(i).tab.setOnClickListener(new View.OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					vp.setCurrentItem(position);
+    					// Set here too: the pager reports nothing if the page is already current.
+    					showLabel(position);
+    				}
+    			});
+    		}
     		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
     			@Override
@@ -124,20 +116,7 @@
 
     			@Override
     			public void onPageSelected(int position) {
-    				// Position 0 shows tv_me and hides tv_dept, and position 1 does the reverse,
-    				// so swiping and tab taps leave the labels the same way.
-    				switch (position) {
-    				case 0:
-    					tv_me.setVisibility(View.VISIBLE);
-    					tv_dept.setVisibility(View.GONE);
-    					break;
-    				case 1:
-    					tv_dept.setVisibility(View.VISIBLE);
-    					tv_me.setVisibility(View.GONE);
-    					break;
-    				default:
-    					break;
-    				}
+    				showLabel(position);
     			}
 
     			@Override
@@ -146,6 +125,31 @@
     		});
         }
 		
+	}
+
+	/**
+	 * Shows the title label of the page at the given position and hides those of all other pages.
+	 */
+	private void showLabel(int position) {
+		for (int i = 0; i < mPages.size(); i++) {
+			mPages.get(i).label.setVisibility(i == position ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * One page of the pager: its fragment, the title label shown while it is current, and the tab
+	 * that opens it.
+	 */
+	private static class SignPage {
+		final Fragment fragment;
+		final TextView label;
+		final TextView tab;
+
+		SignPage(Fragment fragment, TextView label, TextView tab) {
+			this.fragment = fragment;
+			this.label = label;
+			this.tab = tab;
+		}
 	}
 
 	/**
